A stored setting that fails to load at start-up brings the app down before crash handling is installed. The one crash that hits before any activity opens is therefore the one that `Crashes` cannot see, and it also keeps the remaining stores from loading. A load failure should still end start-up with the same exception, but only after every other store has had its turn and crash handling is in place. If several stores fail, none of the failures should be lost. The start-up order should also be readable in one place, because it matters.

Today `onCreate` calls `Kit.init`, then six loads in a row, `PlayStyle`, `Mode`, `UiSize`, `Field`, `HoneAccount` and `Beta`, and finally `Crashes.install`. The comment above that last call admits the consequence: a crash in any of the loads happens before crash handling exists. These loads read saved state, so a failure there probably comes back at every launch, and it is a failure the maintainer would most want to hear about.

The obvious remedy is to move `Crashes.install` up, directly after `Kit.init`. I hesitate to do that, because `Crashes` and `Beta` come from the same package and the install comes right after `Beta.load`. The install may well depend on what `Beta` has loaded, and that would have to be checked in the kit. I can get the result without relying on the answer, by leaving the install after the loads and holding back a load failure until the install has run.

A plain `try` with `Crashes.install` in the `finally` block would be shorter. It has a gap, though: if `PlayStyle.load` throws, `Beta.load` never runs, and the install then works with an unloaded `Beta`. So each load gets its own `try`, and the loop carries on after a failure. `loadStored` returns the first exception, and `onCreate` throws it once `Crashes.install` has returned.

Suppose `Field.load` throws an `IllegalStateException`. Under the present lines `PlayStyle`, `Mode` and `UiSize` are loaded, `HoneAccount` and `Beta` are not, `Crashes.install` is never reached, and the exception leaves `onCreate`. Under the new lines all six loads are attempted, `Crashes.install` runs, and then the same `IllegalStateException` object leaves `onCreate`. If `Beta.load` also throws in that launch, its exception travels as a suppressed exception of the first one, whereas today it would never come to light. When nothing fails, `loadStored` returns null and the calls happen in the same order as now.

I deliberately do not swallow the failure and carry on with defaults. For a display setting that might be acceptable, but `Field` and `HoneAccount` probably hold the user's own data, and running on with a half-loaded store could lead to it being overwritten. Throwing the original exception keeps today's outcome, a failed start, and only changes what is in place when it happens. I also do not wrap it, so its type and message stay as they are.

The catch has to take `Throwable`, not just `Exception`. These stores are called like singletons, and an initialiser that fails on first use surfaces as an `Error`. For the same reason the loads are written as lambdas and not as bound references such as `Field::load`: a bound reference would touch the object while the list is being built, outside the `try`. Catching that broadly is safe here because whatever is caught is either thrown again or attached to the exception that is thrown.

Two side effects deserve a look. Loads that used to be skipped after a failure now run, so if `HoneAccount.load` relies on `Field`, it may fail as well; that second failure ends up suppressed under the first, which is the right way round. It should still be checked that no load writes to storage on the strength of an earlier one having succeeded. Also, if `Crashes.install` itself throws after a failed load, its exception is the one that leaves `onCreate`. I accept that, since crash handling is not working in that case anyway.

To make the order visible, I move the construction of `KitConfig` into a private `kitConfig` function. `onCreate` then reads as configure, load, install and, if need be, throw, instead of hiding that order around a long argument list. The arguments themselves stay untouched, and `kitConfig()` is evaluated before `Kit.init` is entered, just as the inline expression is now. A failure while building the config or inside `Kit.init` still comes before crash handling; the install probably needs the kit to be configured, so I leave that window alone. The header comment gains two sentences on the new rule for failed loads.

A test should make one load fail and check that the later stores are loaded, that `Crashes.install` has run, and that the very same exception comes out of `onCreate`. A second case with two failing loads should find the later exception among the suppressed ones of the earlier. A normal start should throw nothing and keep the load order. Because the stores are called directly, such a test probably has to provoke the failure through bad saved data.

@@ -4,6 +4,8 @@
  * because FieldSync later reads Kit.config. The ground argument is a plain Boolean read from
  * GroundGate's saved flag. That flag reflects the reply seen by an earlier sync, and a reply noted
  * later does not change the value passed here.
+ * A load that throws does not stop the loads after it. Its exception leaves onCreate only once
+ * Crashes is installed, so a broken store still ends the start, but not unseen.
  */
 package net.ixrora.fieldwork
 
@@ -30,8 +32,19 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
+        Kit.init(this, kitConfig())
+        // The loads come after Kit.init, so the kit config is already in place when they run.
+        val failure = loadStored()
+        // Crashes.install stays behind the loads, Beta among them, but ahead of the throw, so a
+        // failed load is thrown with crash handling in place.
+        Crashes.install(this)
+        if (failure != null) throw failure
+    }
+
+    /** FieldWork's config for the kit, built before [Kit.init] is entered. */
+    private fun kitConfig(): KitConfig {
         // The context predicate ignores its argument and answers false for any context.
-        Kit.init(this, KitConfig(
+        return KitConfig(
             System.getProperty("fieldwork.server") ?: "https://sync.example",
             BuildConfig.SELF_UPDATE,
             BuildConfig.VERSION_NAME,
@@ -59,16 +72,30 @@
                 R.string.fw_fourx_title, R.string.fw_fourx_what, R.string.fw_fourx_explore,
                 R.string.fw_fourx_expand, R.string.fw_fourx_exploit, R.string.fw_fourx_evolve,
             ),
-        ))
-        // These loads come after Kit.init, so the kit config is already in place when they run.
-        PlayStyle.load(this)
-        Mode.load(this)
-        UiSize.load(this)
-        Field.load(this)
-        HoneAccount.load(this)
-        Beta.load(this)
-        // Crashes.install runs last, so a crash during any of the loads above happens before it is
-        // installed.
-        Crashes.install(this)
+        )
+    }
+
+    /** Runs every load in order, even after one has thrown. Returns the first exception, with any
+     *  later ones added to it as suppressed, or null if all loads went through.
+     */
+    private fun loadStored(): Throwable? {
+        // Lambdas, not bound references: a store's object is first touched inside the try below.
+        val loads = listOf<() -> Unit>(
+            { PlayStyle.load(this) },
+            { Mode.load(this) },
+            { UiSize.load(this) },
+            { Field.load(this) },
+            { HoneAccount.load(this) },
+            { Beta.load(this) },
+        )
+        var failure: Throwable? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
